The follow tests on the upcoming games page cover too little of the calendar side and depend on the order they run in. The happy-path test follows 星际远征 and leaves it followed on the shared fake backend. Only the no-account test puts its game back. Nothing checks what happens when calendar permission is refused. Nothing checks a refused follow against a calendar that does have an account, or two follows in a row. The event is never checked to land in the account that was found. Every follow test should leave its games unfollowed, and these cases should be pinned down.

Today the class has three follow tests. `followedGameShowsDialogAndGetsACalendarReminder` grants calendar permissions, installs an anonymous `BaseCursor` that fakes one calendar account, follows 星际远征 (game 11), and checks the dialog and the two insert statements. `followWithoutACalendarAccountShowsTheDialog` does the same for 幻境之门 (game 12) with an empty `RoboCursor` and expects no inserts. At its end it posts an unfollow for game 12, because "the class's other tests start with the game not followed". `refusedFollowChangesNothing` ends the server session and checks that the follow is refused.

The reset at the end of the second test shows that the backend keeps follow state across tests in the class. The first test never gives game 11 the same treatment. The only thing keeping the suite stable is that no other test follows 11 and expects 关注 first. The first test's regex ends in `\|关注`. As soon as a second test follows 星际远征 and runs before it, that assertion breaks, or the tap toggles something else. Because I want to add more tests that follow game 11, every follow test must put its games back.

The reset code is also written inline: build the params with `UtilsUrl.getCancelFollowParams`, take the first key as the URL, post it, and wait. I move that into a private `unfollow(String gameId)` helper so each follow test ends with one line. The present wait condition, `backend.getLastReceived("api/game/unfollow") != null`, is only correct the first time. Once any unfollow has reached the backend it is true immediately, so a second reset in the same run would not wait at all. The helper therefore keeps the object last received before posting and waits until the backend reports a different one. It then asserts that the received `game_id` is the one just sent. This relies on the backend probably recording a fresh map per request. That is likely, since each request's parameters are read back with `.get("game_id")`. Nothing returned to callers changes; the helper is private.

The one-account cursor is the other piece that needs sharing. Three new or sharpened tests need "a phone with one calendar account", and copying a thirty-line anonymous class into each would be worse than the current single copy. So `calendarWithOneAccount(MainTabActivity)` takes the shadow of the activity's content resolver, installs that same cursor, and returns the shadow. The cursor's behaviour stays the same: a count of 1, `moveToFirst` true, every column index 0, every `getString` giving "1", and a no-op `close`. The explanatory comment moves with it into the javadoc. The first test then reads `ShadowContentResolver calendar = calendarWithOneAccount(main);` and keeps its "one account" comment.

I considered a JUnit `@After` that unfollows everything instead of explicit resets. The reset needs a signed-in token from `App.getUserInfo()`. The shortcut and screenshot tests never sign in, and `refusedFollowChangesNothing` ends the session on the server. A blanket teardown would have to guess which games were followed and whether a token is still good. Explicit `unfollow` calls at the end of the tests that really followed something match what the class already does for game 12.

Now the sharpened checks. The fake cursor answers every string read with "1". That is the only way the account's id can come out of it, because the cursor overrides `getString` but not `getLong` or `getInt`. So the event written in the first test should carry that account: `getAsString("calendar_id")` on the first insert's values must be "1". Today the test checks only the title and the alert's minutes. A wrong calendar id would pass unnoticed. `getAsString` converts whatever type the app stores, so "1" works whether it stores the string or a number.

`refusedFollowChangesNothing` currently runs with no calendar permission and no cursor. So its implicit claim that nothing is written to the calendar is never exercised. I grant READ_CALENDAR and WRITE_CALENDAR there and install the one-account calendar before ending the session. At the end the test asserts that `calendar.getInsertStatements()` is empty. With an account available, a refused follow must still write no event. Game 12 stays unfollowed here, since the server refused, so no reset is needed.

The second test gets one more check. After tapping 幻境之门 it asserts that the follow request carried game id "12", matching what the first test does for 11. Its reset becomes `unfollow("12")` under the same comment.

The first new test, `followWithoutCalendarPermissionShowsTheDialog`, calls `denyPermissions` for both calendar permissions on the application shadow. It installs the one-account cursor, so an account exists but may not be used. It then follows 星际远征. The wanted behaviour matches the no-account case: the request goes out with game id 11, the row shows 已关注, the dialog is an `ExpectDialog`, and no inserts are made. It ends with `unfollow("11")`. Robolectric denies by default, but the explicit call states the case plainly.

The second new test, `eachFollowedGameGetsItsOwnCalendarReminder`, follows both games in turn with one account and permissions granted. It closes the first dialog with its OK view before tapping the second row. It then expects four inserts in follow order. Index 0 is an event titled with 星际远征 and index 1 is its alert with minutes 5. Index 2 is an event titled with 幻境之门 and index 3 is its alert with minutes 5. Both rows must end in 已关注. That covers the case where the second follow writes over or skips the first reminder, or relabels the wrong row. It ends with `unfollow("11")` and `unfollow("12")`. These run in sequence, which is exactly where the old `!= null` wait would fail: the second call would return before game 12's unfollow arrived.

Take the first test as an example. Today, after following 11, the backend holds game 11 as followed until the JVM ends. With the new ending, `unfollow("11")` records the last unfollow seen, posts the cancel params for "11", and waits until the backend reports a new one whose `game_id` is "11". Suppose the two-games test runs after it. Its 星际远征 row then starts at 关注 again, and the tap produces a follow with `game_id` "11" instead of hitting an already-followed row.

Now take the two-games test's reset with the old wait. After `unfollow("11")` completes, `getLastReceived("api/game/unfollow")` is non-null. With the old condition, `unfollow("12")` would return at once, and the next test might see 12 still followed. With the identity comparison, it waits until the map for game 12's request replaces the one for game 11. The `game_id` assertion then confirms "12".

Other changes follow from these. The `Map`, `TreeMap`, `UtilsUrl`, `App`, `HttpManager` and `SimpleRequestCallback` imports stay in use through the helper, and no new import is needed. `RoboCursor` stays in the no-account test. The shortcut and screenshot tests are untouched. No existing assertion is loosened: the first test keeps its regex, its exact count of two inserts, its title and minutes checks, and the dialog close check. The refused test keeps the toast, label, dialog and clickability checks.

@@ -70,16 +70,12 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void followedGameShowsDialogAndGetsACalendarReminder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        signIn();
-        MainTabActivity main = gamesTab();
-        // the phone's calendar: one account
+    /**
+     * Gives the phone's calendar one account. The cursor fakes a single row where every column
+     * index is 0 and every string read gives 1, so the account's id reads as 1.
+     */
+    private ShadowContentResolver calendarWithOneAccount(MainTabActivity main) {
         ShadowContentResolver calendar = shadowOf(main.getContentResolver());
-        // The cursor fakes a single calendar account: one row where every column index is 0 and
-        // every string read gives 1.
         calendar.setCursor(new BaseCursor() {
             @Override
             public int getCount() {
@@ -105,6 +101,31 @@
             public void close() {
             }
         });
+        return calendar;
+    }
+
+    /**
+     * Unfollows a game on the server so the class's other tests start with it not followed. The
+     * params map holds one entry keyed by URL, so its first key is the unfollow URL. Waits until
+     * the backend has received this request, not an earlier unfollow, and checks its game id.
+     */
+    private void unfollow(String gameId) throws Exception {
+        Map<String, TreeMap<String, String>> unfollow = UtilsUrl.getCancelFollowParams(App.getUserInfo().getToken(), gameId);
+        String url = unfollow.keySet().iterator().next();
+        Object before = backend.getLastReceived("api/game/unfollow");
+        HttpManager.post(url, unfollow.get(url), new SimpleRequestCallback());
+        waitFor(() -> backend.getLastReceived("api/game/unfollow") != before);
+        assertEquals(gameId, backend.getLastReceived("api/game/unfollow").get("game_id"));
+    }
+
+    @Test
+    public void followedGameShowsDialogAndGetsACalendarReminder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signIn();
+        MainTabActivity main = gamesTab();
+        // the phone's calendar: one account
+        ShadowContentResolver calendar = calendarWithOneAccount(main);
         // Opens pager page index 2, labelled 期待.
         Fragment expect = page(main, "期待", 2);
         View row = row(expect, "星际远征");
@@ -126,7 +147,10 @@
         // Exactly two inserts are expected, so the event is written only once.
         assertEquals(2, inserted.size());
         assertTrue(inserted.get(0).getContentValues().getAsString("title").contains("星际远征"));
+        // The event goes into the account the cursor offered, whose id reads as 1.
+        assertEquals("1", inserted.get(0).getContentValues().getAsString("calendar_id"));
         assertEquals(Integer.valueOf(5), inserted.get(1).getContentValues().getAsInteger("minutes"));
+        unfollow("11");
     }
 
     @Test
@@ -141,22 +165,22 @@
         calendar.setCursor(new RoboCursor());   // no calendar account
         Fragment expect = page(main, "期待", 2);
         tap(row(expect, "幻境之门").findViewById(R.id.expect_item_tv));
+        assertEquals("12", backend.getLastReceived("api/game/follow").get("game_id"));
         assertTrue(texts(row(expect, "幻境之门")).endsWith("|已关注"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExpectDialog);
         assertTrue(calendar.getInsertStatements().isEmpty());
         // the class's other tests start with the game not followed
-        Map<String, TreeMap<String, String>> unfollow = UtilsUrl.getCancelFollowParams(App.getUserInfo().getToken(), "12");
-        // The params map holds one entry keyed by URL, so its first key is the unfollow URL.
-        // Posting it and waiting for the backend to receive it resets game 12.
-        String url = unfollow.keySet().iterator().next();
-        HttpManager.post(url, unfollow.get(url), new SimpleRequestCallback());
-        waitFor(() -> backend.getLastReceived("api/game/unfollow") != null);
+        unfollow("12");
     }
 
     @Test
     public void refusedFollowChangesNothing() throws Exception {
-        signIn();
-        MainTabActivity main = gamesTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signIn();
+        MainTabActivity main = gamesTab();
+        // An account is there, so an empty insert list below means the refusal wrote nothing.
+        ShadowContentResolver calendar = calendarWithOneAccount(main);
         Fragment expect = page(main, "期待", 2);
         // Ending the session on the server makes the follow be refused even though the app still
         // holds its token.
@@ -167,8 +191,54 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(expect, "幻境之门")).endsWith("|关注"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExpectDialog);
+        assertTrue(calendar.getInsertStatements().isEmpty());
         // The button stays clickable after the refusal.
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void followWithoutCalendarPermissionShowsTheDialog() throws Exception {
+        // Calendar access refused: the account is there but the app may not read or write it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signIn();
+        MainTabActivity main = gamesTab();
+        ShadowContentResolver calendar = calendarWithOneAccount(main);
+        Fragment expect = page(main, "期待", 2);
+        tap(row(expect, "星际远征").findViewById(R.id.expect_item_tv));
+        assertEquals("11", backend.getLastReceived("api/game/follow").get("game_id"));
+        // Following still marks the row and shows the dialog, but nothing is written.
+        assertTrue(texts(row(expect, "星际远征")).endsWith("|已关注"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExpectDialog);
+        assertTrue(calendar.getInsertStatements().isEmpty());
+        unfollow("11");
+    }
+
+    @Test
+    public void eachFollowedGameGetsItsOwnCalendarReminder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        signIn();
+        MainTabActivity main = gamesTab();
+        ShadowContentResolver calendar = calendarWithOneAccount(main);
+        Fragment expect = page(main, "期待", 2);
+        tap(row(expect, "星际远征").findViewById(R.id.expect_item_tv));
+        assertEquals("11", backend.getLastReceived("api/game/follow").get("game_id"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.expect_dialog_ok_tv).performClick();
+        tap(row(expect, "幻境之门").findViewById(R.id.expect_item_tv));
+        assertEquals("12", backend.getLastReceived("api/game/follow").get("game_id"));
+        // Both rows are marked; following the second game leaves the first one's label alone.
+        assertTrue(texts(row(expect, "星际远征")).endsWith("|已关注"));
+        assertTrue(texts(row(expect, "幻境之门")).endsWith("|已关注"));
+        // Each game gets its event, then its alert 5 minutes ahead, in the order they were followed.
+        List<ShadowContentResolver.InsertStatement> inserted = calendar.getInsertStatements();
+        assertEquals(4, inserted.size());
+        assertTrue(inserted.get(0).getContentValues().getAsString("title").contains("星际远征"));
+        assertEquals(Integer.valueOf(5), inserted.get(1).getContentValues().getAsInteger("minutes"));
+        assertTrue(inserted.get(2).getContentValues().getAsString("title").contains("幻境之门"));
+        assertEquals(Integer.valueOf(5), inserted.get(3).getContentValues().getAsInteger("minutes"));
+        unfollow("11");
+        unfollow("12");
     }
 
     @Test
